This thread pool queue has no way to stop. Once items have been added, at least the core number of background threads runs forever. If one of them exits, for example on an interrupt, the pool starts a replacement. A component that owns a queue cannot shut it down cleanly when it is closed or redeployed, and it cannot find out when the last item has been handled.

I want two ways to stop the pool. A graceful shutdown refuses new items but lets the queued ones finish, and a caller can wait for that with a timeout. An immediate stop interrupts the workers and hands back whatever was still queued.

Today the pool's lifecycle only goes up. `add` offers the item and re-measures the queue. The measure's `onIncrease` hook calls `addThread` once the queue holds more than `queueSizeThreshold` items or no thread runs. Workers loop on `doWork` while `inRunMode` is true, and `cleanupCurrentThread` runs in each worker's `finally`. When an exiting worker drops `currentPoolSize` below `corePoolSize`, cleanup calls `addThread` again. The only things that ever stop a worker are the idle rule in `run` (more than three idle rounds while the pool is above core) and `removeThread`, which also only acts above core. So with the default core of 1, one thread always stays alive, and an interrupt only swaps it for a new one. Nothing the class offers can bring the pool to zero, and nothing tells a caller when work is finished.

Here is a concrete case with core 1, max 5 and threshold 10. Twenty items are added and two workers are running. Under the present lines the owner cannot stop the queue. When it drains, the extra worker leaves through the idle rule, and the last one keeps calling `doWork` for as long as the JVM lives. If the owner interrupts that thread, `cleanupCurrentThread` sees 0 < 1 and starts another.

I will model the fix on the usual executor lifecycle: a state that only moves forward, from RUNNING to SHUTDOWN to STOP. It is held in a volatile `runState` and changed under the existing `lock`. I prefer this to reusing the per-worker `inRunMode` flags. Those flags say nothing about the queue as a whole: a worker created afterwards, by the measure hook or by cleanup's refill, would start with `inRunMode` true again. The hooks and workers already read volatile fields without the lock, so one more volatile read fits the class.

`shutdown` moves to SHUTDOWN and does not wait. From then on `add` throws an `IllegalStateException` naming the thread factory, in the same style as the queue-full message. There is a race: `add` checks the state, then `shutdown` runs, and every worker may leave on an empty queue before the `offer` lands. To guard against that, `add` checks the state again after a successful offer. If the pool is no longer running, it takes the item back with `queue.remove` and throws. If a worker already took the item, the remove fails, the item gets processed and the add returns normally, which is the honest outcome. Because `remove` matches by equality, it can pull out an earlier equal item instead. The count and contents still match, so I accept that.

Workers drain during SHUTDOWN. After each round and re-measure, a worker sends itself the stop signal if the state is not RUNNING and the queue is empty. This ignores the core size, since the point is to reach zero. The existing idle rule stays as it is for the running case. Under STOP the loop condition also fails, so a worker that returns from `doWork` after an interrupt does not start another round.

Cleanup needs the biggest rethink. While RUNNING it refills below core exactly as before. Once shut down it must not restore the core size, or the pool would never empty. There is one case where a new thread is still needed: the last worker exits (interrupted, say) while items are still queued. Then one more thread drains them. After cleanup, if the state is not RUNNING and the worker set is empty, it signals a `Condition` created from `lock`. `awaitTermination` waits on that condition with `awaitNanos`, and the wait releases the lock, so cleanup can still acquire it.

`addThread` gets its own guard, because the measure hook, cleanup and `shutdown` all reach it. Under STOP it refuses. Under SHUTDOWN it starts a thread only while the queue still holds items. That keeps graceful drains possible and stops threads from being spawned for nothing. The worker's `Thread` is recorded on the `Worker` before `start`, in the same locked block that registers it, so `shutdownNow` can interrupt it.

`shutdown` must also handle an empty pool. If no worker exists and the queue is empty, the pool is terminated at once and the condition is signalled. If no worker exists but items are queued, which can happen when a `tryLock` in `addThread` lost a race, it starts one drain thread. `shutdownNow` sets STOP, signals and interrupts every worker, and drains the queue into a list in queue order. It then re-measures after releasing the lock so that `size()` no longer reports the drained items. That measure can call `removeThread`, which takes the lock with `tryLock`, so calling it outside the lock avoids running the hook inside our own critical section. Any worker still inside `doWork` keeps whatever item it had already taken. The returned list holds only what was still in the queue.

Cooperative stopping has a limit here. If a subclass's `doWork` blocks forever on `take`, a graceful shutdown with an empty queue only completes once `doWork` returns. That is why `awaitTermination` takes a timeout and returns false when it runs out, leaving the caller free to escalate to `shutdownNow`, whose interrupt wakes a blocked `take`. I will say this in the javadoc. If `shutdown` has not been requested, the wait keeps going until the timeout, because termination is defined as "shut down and no workers". I am also adding `isShutdown` as a plain volatile read, and `isTerminated`, which checks the worker set under the lock.

Now the same example under the new lines, with twenty items and two workers. `shutdown` sets SHUTDOWN and, with workers present, does nothing else. Both workers keep draining. Whichever finishes a round with the queue empty signals itself to stop, and its cleanup sees SHUTDOWN and does not refill. When the second leaves, `workers` is empty, the condition is signalled, and `awaitTermination` returns true. Any `add` after the call throws. If the owner calls `shutdownNow` instead while, say, twelve items remain, both threads are interrupted, the twelve come back in a list, cleanup starts nothing because `addThread` refuses under STOP, and termination follows once both loops end.

The changes needed across the class are these. The imports grow by `ArrayList`, `List`, `TimeUnit` and `Condition`. The header comment's claim that cleanup refills below core now holds only while running, so it needs rewording. The refill comment moves inside the running branch. The `run` javadoc gains the shutdown exit. Existing callers see no difference until they call one of the new methods. `add`, the pool-size setters, the measure hooks and `removeThread` behave as before in the RUNNING state.

A test should pin down several behaviours. `add` throws after `shutdown`. Queued items are all handed to `doWork` before `awaitTermination` returns true. An interrupted last worker during SHUTDOWN with items left causes exactly one replacement. After `shutdownNow`, no thread is ever started again and the returned list matches the undrained items. Calling `shutdown` on a queue that never received an item is terminated immediately. `awaitTermination` on a running queue returns false after its timeout.

@@ -4,15 +4,21 @@
  * measure's hooks start a thread when the queue passes the threshold or no thread runs, and ask
  * the oldest worker to stop when the queue empties. Workers loop on doWork, re-measure after each
  * round and stop themselves when idle. The worker set and pool count change only under one lock,
- * and a worker's cleanup refills the pool if it falls below core.
+ * and while running a worker's cleanup refills the pool if it falls below core. shutdown refuses
+ * new items and lets the workers drain the queue before they exit; shutdownNow also interrupts
+ * them and hands back what is still queued. awaitTermination waits for the last worker to exit.
  */
 package welmevia.shared.concurrent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ThreadPoolQueue<T> {
@@ -40,6 +46,10 @@
         }
     };
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled under the lock when the last worker has exited after shutdown or shutdownNow.
+     */
+    private final Condition terminated = lock.newCondition();
     /**
      * Insertion order is kept, so removeThread picks the oldest worker still in the set.
      */
@@ -55,6 +65,14 @@
     private volatile int corePoolSize = 1;
     private volatile int maxPoolSize = 5;
     private volatile int queueSizeThreshold = 10;
+    private static final int RUNNING = 0;
+    private static final int SHUTDOWN = 1;
+    private static final int STOP = 2;
+    /**
+     * RUNNING accepts items; SHUTDOWN refuses new items but keeps draining the queue; STOP refuses
+     * items and starts no thread. Only moves forward, and only under the lock.
+     */
+    private volatile int runState = RUNNING;
 
     public ThreadPoolQueue(String name) {
         this.threadFactory = NamedThreadFactory.background(name);
@@ -122,7 +140,23 @@
         return maxPoolSize;
     }
 
+    public final boolean isShutdown() {
+        return runState != RUNNING;
+    }
+
+    public final boolean isTerminated() {
+        lock.lock();
+        try {
+            return runState != RUNNING && workers.isEmpty();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void add(T item) throws InterruptedException, QueueFullException {
+        if (runState != RUNNING) {
+            throw new IllegalStateException("Queue is shut down:" + threadFactory.getName());
+        }
         // offer does not block; on a full bounded queue the handler decides, and the item is
         // neither queued nor measured.
         boolean added = queue.offer(item);
@@ -130,6 +164,12 @@
             queueFullHandler.onQueueFull(this, item);
             return;
         }
+        // A shutdown between the check above and the offer may already have let every worker
+        // exit on an empty queue, so the item is taken back. If a worker took it first, it is
+        // processed and the add stands.
+        if (runState != RUNNING && queue.remove(item)) {
+            throw new IllegalStateException("Queue is shut down:" + threadFactory.getName());
+        }
         sizeMeasure.updateMessure();
     }
 
@@ -139,9 +179,15 @@
         // allows.
         if (lock.tryLock()) {
             try {
+                // After shutdownNow no thread starts; after shutdown only while items remain to be
+                // drained.
+                if (runState == STOP || (runState == SHUTDOWN && queue.isEmpty())) {
+                    return false;
+                }
                 if (currentPoolSize < maxPoolSize) {
                     Worker worker = new Worker();
                     Thread thread = threadFactory.newThread(worker);
+                    worker.thread = thread;
                     workers.add(worker);
                     // The worker is registered before its thread starts, so its own cleanup always
                     // finds it in the set.
@@ -176,12 +222,89 @@
         try {
             if (workers.remove(worker)) {
                 currentPoolSize = workers.size();
-                // Refills the pool when an exiting worker drops it below core, e.g. core 1 with
-                // the only worker interrupted gives 0 < 1 and a new thread.
-                if (currentPoolSize < corePoolSize) {
+                if (runState == RUNNING) {
+                    // Refills the pool when an exiting worker drops it below core, e.g. core 1
+                    // with the only worker interrupted gives 0 < 1 and a new thread.
+                    if (currentPoolSize < corePoolSize) {
+                        addThread();
+                    }
+                } else if (currentPoolSize < 1 && !queue.isEmpty()) {
+                    // Once shut down the pool is not refilled to core, but if the last worker
+                    // leaves items behind one more thread drains them (refused after shutdownNow).
                     addThread();
                 }
-            }
+                if (runState != RUNNING && workers.isEmpty()) {
+                    terminated.signalAll();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops accepting items and returns without waiting. Items already queued are still passed to
+     * doWork; each worker exits after a round that ends with the queue empty. A worker blocked
+     * inside doWork only notices once doWork returns, so use awaitTermination with a timeout and
+     * fall back to shutdownNow if needed.
+     */
+    public final void shutdown() {
+        lock.lock();
+        try {
+            if (runState == RUNNING) {
+                runState = SHUTDOWN;
+            }
+            if (workers.isEmpty()) {
+                if (queue.isEmpty()) {
+                    terminated.signalAll();
+                } else {
+                    addThread();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops accepting items, tells every worker to stop, interrupts their threads and returns the
+     * items still queued, in queue order. Those items are not passed to doWork.
+     */
+    public final List<T> shutdownNow() {
+        List<T> remaining = new ArrayList<>();
+        lock.lock();
+        try {
+            runState = STOP;
+            for (Worker worker : workers) {
+                worker.sendStopSignal();
+                worker.interrupt();
+            }
+            queue.drainTo(remaining);
+            if (workers.isEmpty()) {
+                terminated.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+        sizeMeasure.updateMessure();
+        return remaining;
+    }
+
+    /**
+     * Waits until shutdown or shutdownNow has been called and every worker has exited. Returns
+     * false if the timeout passes first.
+     */
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (runState == RUNNING || !workers.isEmpty()) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = terminated.awaitNanos(nanos);
+            }
+            return true;
         } finally {
             lock.unlock();
         }
@@ -191,6 +314,10 @@
 
     private class Worker implements Runnable {
         private volatile boolean inRunMode = true;
+        /**
+         * Set by addThread before the thread starts, so shutdownNow can interrupt it.
+         */
+        private volatile Thread thread;
 
 
         /**
@@ -200,15 +327,26 @@
             inRunMode = false;
         }
 
+        /**
+         * Interrupts the worker's thread, waking it if doWork blocks on the queue.
+         */
+        public void interrupt() {
+            Thread t = thread;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
 
         /**
          * Keeps calling doWork until stopped; stops itself after repeated idle rounds
-         * while the pool is above its core size.
+         * while the pool is above its core size, after any round that ends with the queue
+         * empty once the pool is shut down, and at once after shutdownNow.
          */
         public void run() {
             try {
                 int noWorkCount = 0;
-                while (inRunMode) {
+                while (inRunMode && runState != STOP) {
                     boolean didWork = doWork(queue);
                     sizeMeasure.updateMessure();
                     if (didWork) {
@@ -221,6 +359,11 @@
                     if (noWorkCount > 3 && currentPoolSize > corePoolSize) {
                         sendStopSignal();
                     }
+                    // Once shut down, a worker leaves as soon as a round ends with nothing queued,
+                    // whatever the core size, so the pool can drain to zero.
+                    if (runState != RUNNING && queue.isEmpty()) {
+                        sendStopSignal();
+                    }
 
                 }
             } catch (InterruptedException e) {
